The fingerprint dialog always opens 163 dp below the top of the screen, and a screen that shows it has no say in that. On a short or landscape window this uses up much of the height, and the dialog can cover the very text or switch it belongs to. Let the calling screen choose top, centre or bottom and a distance in dp, before the dialog opens or while it is up. The choice should survive the dialog being recreated, and any other position should be refused. Screens that choose nothing must see what they see today.

The position of this dialog is settled entirely inside onCreateDialog. It takes the window attributes, sets gravity to Gravity.TOP, and sets y to the display scale multiplied by a literal 163. Neither value comes from a field, an argument or the bundle, so whoever opens the dialog cannot influence where it lands. The only thing a caller hands over in these lines is fingerprintCallback, which has nothing to do with layout.

A fixed offset suits a tall portrait screen and suits other shapes badly. In a window 360 dp high, 163 dp of empty space leaves 197 dp for the dialog. In a taller window the dialog may still sit on top of the control that opened it. I know of two places that create this fragment, one in the authentication handler and one behind a settings switch, and they probably sit on quite different layouts. One number for both is a compromise neither of them chose.

Both of those places use the empty constructor and then assign fingerprintCallback. I want that to keep working with no change on their side, so the current position becomes the default: DEFAULT_GRAVITY is Gravity.TOP and DEFAULT_OFFSET_DP is 163, and two private fields start from them. A caller that never mentions placement gets the same gravity and the same arithmetic as before.

For the choice itself I prefer one method, setPlacement, that takes gravity and offset together. Public fields would match the way fingerprintCallback is assigned, but the two values only make sense as a pair: 163 dp from the top and 163 dp below the centre are very different requests. Separate fields would also let a caller set one and forget the other, and they would have no effect on a dialog that is already on screen. A method can store both and then act on them.

Fragment arguments are the other obvious carrier, since the platform preserves them. They fit values fixed before the fragment is attached, though, and I also want a caller to be able to move a dialog that is showing, for instance when the layout beneath it changes. Plain fields with a little saved state cover both moments without tying the caller to a bundle key.

Not every gravity makes sense here. A horizontal value such as Gravity.START says nothing about the vertical axis, and the offset only feeds y. So setPlacement accepts Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM and throws IllegalArgumentException for anything else. That is better than a dialog that quietly turns up somewhere unexpected. The check comes before either field is written, so a refused call leaves the earlier placement intact.

The meaning of the offset follows from how the platform reads y. With top or bottom gravity it is the distance from that edge inward, and with centre gravity it shifts the window down from the middle, so a negative number moves it up. I put this in the method's comment because a caller could easily expect a bottom offset to run the other way. I do not restrict the number itself, since a negative one is useful with centre gravity.

Writing the values to the window now has two triggers, creation and a later call, so it belongs in one private helper, applyPlacement. It asks the window for its own context to read the density, which means it needs no check on getContext. The dialog's window is built from the same activity, so the density should be the same one. The separate window2 variable and the repeated null checks go away, because the helper runs inside the existing check on window. The Resources import then has no remaining use and goes too.

Assigning to the object returned by getAttributes is enough before a dialog is shown, because the window reads it when it is added to the screen. Once the dialog is up, the window has to be told, so the helper finishes with setAttributes. Calling it during creation as well is harmless and keeps a single path. It still runs after requestFeature, which must come before the content is set.

Some numbers make the effect concrete. At 480 dpi the scale is 3, and today y is 489 with top gravity whatever the caller wants. With the defaults it is still 489 from the top. After setPlacement(Gravity.BOTTOM, 48) it is 144, counted up from the bottom edge, and after setPlacement(Gravity.CENTER, 0) it is 0, exactly in the middle. At 420 dpi the scale is 2.625, so the default gives 427.875 and the cast to int makes it 427, both now and afterwards, since I keep the same float multiplication and the same cast.

Recreation needs care. When the system rebuilds the fragment after a rotation, it uses the empty constructor, and fields start again from their defaults. A dialog placed at the bottom would then jump back to the top. I therefore store gravity and offset in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. I restore there rather than in onCreateDialog so it happens once per instance and cannot overwrite a choice made later on that same instance. The offset is stored in dp, not pixels, so it is converted again at whatever density applies after the rebuild. The callback is a separate matter: it is not saved, and a caller that cares about recreation still has to assign it again.

Timing of the call matters in one more way. Before the fragment is shown getDialog returns null, so setPlacement only records the values and onCreateDialog picks them up. While the dialog exists, the same call also updates its window. After the view is destroyed the support library drops its dialog reference, so the call goes back to recording only. The caller does not need to know which of these states it is in.

A test should first pin the default: with no call to setPlacement, gravity is Gravity.TOP and y is 489 at 480 dpi. Then it should set bottom and 48 before showing and expect 144, change to centre and 0 while showing and expect the window attributes to follow, and recreate the activity to confirm the chosen placement returns. A last case passes Gravity.START, expects the exception, and checks that the previous placement still holds. The comments that describe the dialog as always pinned near the top need to say that this is now the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out an untitled dialog pinned near the top of the screen with a transparent background, and
+ * Lays out an untitled dialog with a transparent background, pinned near the top of the screen
+ * unless the caller picks another spot with setPlacement, and
  * ties the fingerprint scan to its lifecycle. onResume starts FingerprintManager.authenticate with
  * the shared ActivityHelper.cancellationSignal and forwards the results to fingerprintCallback.
  * onPause and onDismiss cancel that signal and set it to null. fingerprintCallback has to be
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -32,14 +32,53 @@
 import com.prirarix.servicebao.R;
 
 /**
- * Dialog shown while fingerprint authentication is running.
+ * Dialog shown while fingerprint authentication is running. It sits 163 dp below the top of the
+ * screen unless {@link #setPlacement} is called.
  */
 public final class FingerprintDialogFragment extends DialogFragment {
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_OFFSET_DP = 163;
+
+    // Keys of the placement in the saved instance state, so a recreated dialog keeps its spot.
+    private static final String STATE_GRAVITY = "placement_gravity";
+    private static final String STATE_OFFSET_DP = "placement_offset_dp";
+
     public CancellationSignal cancellationSignal = new CancellationSignal();
     /**
      * Assigned by the caller and wrapped in a new FingerprintAuthCallback on every onResume.
      */
     public ActivityHelper.FingerprintCallback fingerprintCallback;
+    private int gravity = DEFAULT_GRAVITY;
+    private int offsetDp = DEFAULT_OFFSET_DP;
+
+    /**
+     * Chooses where the dialog sits. May be called before the dialog is shown or while it is up.
+     *
+     * @param gravity  Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param offsetDp distance in dp from the top or bottom edge; with Gravity.CENTER the shift
+     *                 down from the middle, where a negative value moves the dialog up
+     */
+    public void setPlacement(int gravity, int offsetDp) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        this.offsetDp = offsetDp;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyPlacement(window);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            gravity = bundle.getInt(STATE_GRAVITY, DEFAULT_GRAVITY);
+            offsetDp = bundle.getInt(STATE_OFFSET_DP, DEFAULT_OFFSET_DP);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -49,23 +88,20 @@
             // requestFeature has to be called before the window content is set, which is why it
             // runs here rather than in onCreateView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        Window window2 = onCreateDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window2 != null ? window2.getAttributes() : null;
-        if (getContext() != null) {
-            if (layoutParams != null) {
-                // Fix the dialog box's position to top
-                layoutParams.gravity = Gravity.TOP;
-            }
-            if (layoutParams != null) {
-                Context context = getContext();
-                Resources resources = context.getResources();
-                // The offset is 163 dp converted to pixels. densityDpi / 160 gives the scale, so
-                // at 480 dpi the dialog sits 3 × 163 = 489 px from the top.
-                layoutParams.y = (int) (((float) resources.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 163);
-            }
+            applyPlacement(window);
         }
         return onCreateDialog;
+    }
+
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        // The offset is converted from dp to pixels. densityDpi / 160 gives the scale, so at
+        // 480 dpi the default placement is 3 × 163 = 489 px from the top.
+        int densityDpi = window.getContext().getResources().getDisplayMetrics().densityDpi;
+        layoutParams.y = (int) (((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT) * offsetDp);
+        // A window that is already showing only moves once the attributes are set again.
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -133,4 +169,11 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GRAVITY, gravity);
+        bundle.putInt(STATE_OFFSET_DP, offsetDp);
+    }
 }
